The notes screen lists a record's notes strictly in the order they arrive in the arguments, with no way to flip it. On a job or candidate with a long history, whatever sits at the far end of that order can only be reached by scrolling through everything else.

Users should be able to reverse the list from the screen's overflow menu and switch back again. The menu entry should show whether the reversed order is active. The choice must survive rotation and returning from the back stack. The option should not appear when there are fewer than two notes.

Today onCreate turns each Note from the "notes" argument into a NotesRowModel and puts those rows in a local list. It wraps that list in one RecyclerViewSectionModel with an empty header and stores the section in mNotesModelData. onCreateView creates a CustomRecyclerViewAdapter over that data and attaches it to the RecyclerView. The row list and the adapter both exist only as locals, so nothing can reach them after setup. The row order is fixed to the order of the serialized ArrayList<Note>.

The screen already calls setHasOptionsMenu(true) and already overrides onOptionsItemSelected for the home arrow. The natural place for the control is therefore an options menu item handled next to the home branch. No new layout or resource is needed. I add the item in code with menu.add, give it a private id constant, and make it checkable. Its checked state then tells the user which order is showing without a second label. The id is a small int, which probably does not clash with other items the host activity adds. Any real clash would have to come from the activity's own menu, and I will check that.

I can only rely on what I can see of Note, and nothing here exposes a date or any other field to sort by. Sorting by date is therefore not an option. Reversing the current order is safe because it needs no knowledge of the model. Collections.reverse on the row list does exactly that, and doing it a second time restores the original order.

To make this work, the row list and the section become fields, mRows and mSection, instead of locals. After reversing, I call setAllItemsInSection(mRows) again, in the same way onCreate already does. That covers the case where the section model keeps a copy rather than the list reference. The adapter also becomes a field, mAdapter, so notifyDataSetChanged can redraw it. CustomRecyclerViewAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I clear mAdapter in onDestroyView. A fragment on the back stack then does not hold an adapter bound to a view that no longer exists, and the null check in the toggle covers that window.

State is the main edge case. mNotesModelData is deliberately built once per fragment instance. When the view is rebuilt after the fragment returns from the back stack, the already reversed mRows is reused unchanged, and the menu is re-created with setChecked(mReversed), so it matches. On rotation, or when the process is recreated, onCreate runs again and rebuilds the rows from the arguments in their original order. For that case I save a boolean in onSaveInstanceState and read it back at the start of onCreate. If it is set, I reverse the freshly built list before it goes into the section. The default for a first launch is false, so the initial order is what it is today.

An example with notes A, B and C in the argument. Today the screen shows A, B, C and there is no extra menu entry. Under the new lines, the first launch still shows A, B, C, with an unchecked "Reverse order" item. Tapping the item shows C, B, A and checks it. After a rotation, onCreate rebuilds A, B, C, sees the saved true flag and shows C, B, A again, with the item checked. Tapping once more gives back A, B, C.

With zero notes or one note, reversing changes nothing, and an entry that visibly does nothing is confusing. The item is still added, so the menu structure stays uniform, but it is set invisible unless mRows.size() is greater than one. The empty-argument path from the onCreate comment still gives a section with no rows. The notes argument is still required, because the loop dereferences it as before.

Nothing a caller depends on changes. ARG_NOTES keeps its name and value, and the detail fragments still construct NotesFragment with no arguments to the constructor and pass the notes bundle. The tests that only check the shown fragment's type are unaffected. The home arrow still goes back as the back button would. The toolbar title stays "Notes", and the adapter receives the same model and view classes.

A test should open the notes screen with at least three notes and confirm that the reverse item is present and unchecked. After selecting it, the first bound row should be the last note from the arguments. It should also check that recreating the activity keeps the reversed order and the checked state, and that with a single note the item is not visible. I also update the class Javadoc so it mentions that the order can be flipped.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,19 @@
 import com.priletia.jdmobile.utility.CustomRecyclerView.models.RowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the notes passed under "notes" (a job's, candidate's, company's or contact's), one row
- * each with the recruiter, the date and the text.
+ * each with the recruiter, the date and the text. The overflow menu can flip the list to the
+ * reverse of the order the notes arrived in, and that choice survives recreation.
  */
 public class NotesFragment extends Fragment {
 
     public static final String ARG_NOTES = "notes";
+
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_REVERSE_ORDER = 1;
 
     /**
      * Built once in onCreate and kept while the fragment lives, so a view rebuilt after returning
@@ -42,22 +49,33 @@
      */
     private ArrayList<RecyclerViewSectionModel> mNotesModelData;
 
+    /** The rows of the single section, in the order currently shown. */
+    private ArrayList<RowModel> mRows;
+    private RecyclerViewSectionModel mSection;
+    /** Whether the rows are shown in the reverse of the order the notes arrived in. */
+    private boolean mReversed;
+    private CustomRecyclerViewAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
 
-        ArrayList<RowModel> sectionItemsList = new ArrayList<>();
+        mRows = new ArrayList<>();
         // The notes argument must be present, since the loop dereferences it. An empty list yields
         // a section with no rows.
         for (Note note : (ArrayList<Note>) getArguments().getSerializable(ARG_NOTES)) {
-            sectionItemsList.add(new NotesRowModel(false, note));
+            mRows.add(new NotesRowModel(false, note));
         }
-        RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
-        sectionDataModel.setHeaderTitle("");
-        sectionDataModel.setAllItemsInSection(sectionItemsList);
+        if (mReversed) {
+            Collections.reverse(mRows);
+        }
+        mSection = new RecyclerViewSectionModel();
+        mSection.setHeaderTitle("");
+        mSection.setAllItemsInSection(mRows);
         mNotesModelData = new ArrayList<>();
-        mNotesModelData.add(sectionDataModel);
+        mNotesModelData.add(mSection);
     }
 
     @Override
@@ -74,12 +92,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The row model and view classes are passed so the adapter can build a NotesView for each
         // NotesRowModel in the section.
-        recyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mNotesModelData, NotesRowModel.class, NotesView.class, null));
+        mAdapter = new CustomRecyclerViewAdapter(getActivity(), mNotesModelData, NotesRowModel.class, NotesView.class, null);
+        recyclerView.setAdapter(mAdapter);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reversing fewer than two notes changes nothing, so the item is only shown from two up.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversed)
+                .setVisible(mRows.size() > 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            Collections.reverse(mRows);
+            mSection.setAllItemsInSection(mRows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
